The history sheet's two click callbacks are plain public fields typed as Lambda, but the click handler casts them to Function0. A caller can assign a callback of the wrong shape and nothing complains until a user taps the item, when a ClassCastException is thrown from inside the click handler. There is also no easy way to put the original shared callbacks back once they have been replaced. Callers should be able to swap both callbacks in a type-checked way and restore the defaults. A bad callback should fail clearly when the sheet is set up, naming the field at fault.

Today the sheet holds two public fields, `selectedMode` and `defaultMode`, both declared as `kotlin.jvm.internal.Lambda`. They start as `OptionMode.modeToday` and `OptionMode.modeAll`. `setupListeners` wires `tvMenuItem` and `tvDelete` to `OptionClickHandler2` with indexes 0 and 1. That handler does `((Function0) fragment.selectedMode).invoke()` or the same for `defaultMode`. The field comments already say that a replacement must implement Function0, but the field type does not enforce it. `Lambda` is the base of every Kotlin lambda arity, so a one-argument lambda fits the field just as well as a zero-argument one.

The weakness is that the contract lives only in a comment. A caller such as the history screen, which gets this sheet injected and may want different behaviour, can assign anything `Lambda`-shaped. The mistake only surfaces at click time, deep inside the click handler. The error is a bare ClassCastException that does not say which field was wrong. Because the fields are shared defaults, a caller that overrides them also has no single place to restore `OptionMode.modeToday` and `OptionMode.modeAll`. It would have to know those two names and repeat them.

I want two small additions for callers and one early check for the sheet itself. For callers, a `setModes` method takes both callbacks at once. Each parameter has a generic bound of `Lambda & Function0<?>`, so the compiler rejects anything the click handler could not cast. It also fits the field type without any cast. A `resetModes` method puts the two shared `OptionMode` instances back, so the defaults are still named in one place only. For the sheet, the empty `setup()` override gets a check of both fields. A wrong value then fails when the sheet is built rather than when a user taps. The exception is an IllegalStateException whose message names `selectedMode` or `defaultMode` and the class that was found.

I considered narrowing the fields to `Function0`. That would be the cleanest typing, but the fields are public and `OptionClickHandler2` reads them as they are. Changing their declared type changes a name other code depends on. Any caller that assigns a `Lambda` today would stop compiling. Keeping the fields as `Lambda` and adding a bounded setter next to them is compatible: existing direct assignments still work, and new code gets the safer route. I also considered doing the check inside the click handler, but that class is not mine to change here. Besides, by then it is already too late to report the problem near its cause.

The check sits in `setup()` because that hook is already overridden and empty. It probably runs from the base class during view creation, before `setupListeners`, though that order still has to be confirmed in `BindingDialogFragment`. If it runs after, the check is still done before any click can happen, since clicks need a shown view. A small private static helper, `requireFunction0`, holds the instanceof test and the message, so the two calls in `setup()` stay short. `null instanceof Function0` is false, so a null field is reported through the same message with "null" as the class, not as a later NullPointerException from `invoke`. `setModes` rejects null arguments outright with an IllegalArgumentException. A caller passing null through it gets the error at the call rather than when the sheet opens.

Only `kotlin.jvm.functions.Function0` needs importing. The Hilt code, the inflater cloning, the attach overloads and `setupListeners` stay exactly as they are. The two field comments need updating: they currently say only that a replacement must implement Function0. They should now mention that `setModes` enforces it and that `setup` checks it again. `setModes` assigns both fields together on purpose. A caller replacing one callback cannot pass the current other one back, since that field is typed `Lambda` and does not meet the bounds, so it supplies both typed callbacks, and a half-applied state never needs to exist.

For an example with the defaults, the sheet opens and `setup()` finds both `OptionMode` instances to be Function0, which they must be since clicking works today. Nothing changes, and a tap on `tvMenuItem` still runs `modeToday`. For another example, a caller assigns a one-argument Kotlin lambda directly to `selectedMode`. Today the sheet opens fine, and tapping `tvMenuItem` throws ClassCastException from `OptionClickHandler2`. With the check, showing the sheet throws IllegalStateException reading "HistorySheetFragment.selectedMode must implement Function0 but is" followed by that lambda's class name. Passing the same lambda to `setModes` does not compile at all.

Edge cases: a caller that replaces the fields after the sheet is already shown bypasses the `setup()` check. That is why `setModes` exists as the typed path. Direct assignment stays possible only for compatibility. `resetModes` restores the shared instances rather than copies, which matches how the fields are initialised. Since the defaults are shared across sheets, nothing here mutates them, only the references.

A test should cover several cases. `setModes` with two zero-argument lambdas should update both fields. `resetModes` afterwards should make them identical to `OptionMode.modeToday` and `OptionMode.modeAll`. `setModes` with a null argument should throw IllegalArgumentException. Calling `setup()` with a non-Function0 Lambda in `defaultMode`, or with null, should throw IllegalStateException whose message contains "defaultMode". With the defaults in place, `setup()` should not throw.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class HistorySheetFragment extends BindingDialogFragment implements GeneratedComponentManager<Object> {
@@ -37,16 +38,37 @@
     public boolean injected = false;
     /**
      * Runs when tvMenuItem is clicked. OptionClickHandler2 casts it to Function0, so any
-     * replacement must implement Function0.
+     * replacement must implement Function0. setModes enforces this at compile time, and setup
+     * checks it again when the sheet is built.
      */
     public Lambda selectedMode = OptionMode.modeToday;
     /**
-     * Runs when tvDelete is clicked, under the same Function0 requirement.
+     * Runs when tvDelete is clicked, under the same Function0 requirement and the same checks.
      */
     public Lambda defaultMode = OptionMode.modeAll;
 
     public HistorySheetFragment() {
         super(HistoryItemInflater.INSTANCE);
+    }
+
+    /**
+     * Replaces both click callbacks at once. The bounds make the compiler reject a callback that
+     * OptionClickHandler2 could not cast to Function0.
+     */
+    public final <S extends Lambda & Function0<?>, D extends Lambda & Function0<?>> void setModes(S selected, D fallback) {
+        if (selected == null || fallback == null) {
+            throw new IllegalArgumentException("HistorySheetFragment modes must not be null");
+        }
+        this.selectedMode = selected;
+        this.defaultMode = fallback;
+    }
+
+    /**
+     * Puts back the shared OptionMode callbacks the sheet starts with.
+     */
+    public final void resetModes() {
+        this.selectedMode = OptionMode.modeToday;
+        this.defaultMode = OptionMode.modeAll;
     }
 
     @Override
@@ -59,6 +81,10 @@
 
     @Override
     public final void setup() {
+        // Check the callbacks before any click can reach them, so a wrong replacement fails when
+        // the sheet is built instead of when the user taps an item.
+        requireFunction0(this.selectedMode, "selectedMode");
+        requireFunction0(this.defaultMode, "defaultMode");
     }
 
     @Override
@@ -67,6 +93,16 @@
         // defaultMode.
         ViewUtils.setOnClick(((LinearPairBinding) getBinding()).tvMenuItem, new OptionClickHandler2(this,0), 1);
         ViewUtils.setOnClick(((LinearPairBinding) getBinding()).tvDelete, new OptionClickHandler2(this,1), 1);
+    }
+
+    /**
+     * Throws with the field name when a callback cannot be cast to Function0; null is reported
+     * the same way.
+     */
+    private static void requireFunction0(Lambda mode, String name) {
+        if (!(mode instanceof Function0)) {
+            throw new IllegalStateException("HistorySheetFragment." + name + " must implement Function0 but is " + (mode == null ? "null" : mode.getClass().getName()));
+        }
     }
 
     /**
